The reward screen always spins its indicator for exactly two seconds and then closes. Callers cannot make it run longer or shorter, for example to keep the tip text on screen long enough to read when the content is longer. Callers should be able to ask for a duration through the launching intent. If they give none, or a value that is not a positive number, the screen should behave exactly as today. Very long requests should be capped so the screen cannot hang around indefinitely. The spinner should keep its current speed whatever the duration, rather than slowing down to fit.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It sets a fixed `setDuration(2000)` and attaches a listener whose `onAnimationEnd` calls `finish()`. So the lifetime of the whole activity is the literal 2000 in that call. The launching intent is already read in `onCreate` for its content string, but nothing in it can influence timing. That is the gap: the screen's content text is driven by the intent's data, but the one value that decides how long the user gets to look at it is not.

I want an optional intent extra that carries the duration in milliseconds. Callers that don't set it get exactly the current behaviour. The extra's key has to be something callers can reference, so I expose it as a public constant, `EXTRA_DURATION_MS`, with a plain readable value. I deliberately leave the existing content extra and its key lookup alone. That lookup is not part of this feature, and nothing I add depends on it.

Reading the value needs some care. `Intent.getLongExtra` returns its default when the stored value is an `Integer`, because `Bundle` is strict about types. A caller doing `putExtra(key, 3000)` would therefore be silently ignored. I read the raw object from the extras bundle instead and accept any `Number`, taking its `longValue()`. Anything else falls back to the default: a missing bundle, a missing key, a string, or a boolean. I also treat zero and negative values as "use the default". A zero-length animation would close the screen immediately, and a negative one would throw from `setDuration`. Neither is something a caller plausibly means.

For the upper bound I cap at 10000 ms. The activity has no close button visible in this code, and it only ends in `onAnimationEnd`. An accidental huge value would leave the user stuck on a spinner, and a cap keeps that bounded. I clamp the value rather than rejecting it. A caller asking for 60 seconds clearly wants "long", and ten seconds is closer to that than two.

The second half is the rotation angle. If I only changed `setDuration`, a five-second run would still cover 360 degrees and the indicator would turn visibly slower. That would look like a different animation. To keep the current speed of one turn per two seconds, the end angle scales with the duration: 360 times duration divided by 2000. I put that in a small helper next to the other statics. For the default of 2000 ms it yields exactly 360f, so the default case builds the same animation as today. The constructor already accepts floats, since the existing int literals were just being widened.

I considered setting a repeat count on the existing 360-degree animation instead. That only works for whole multiples of two seconds. It also fires `onAnimationRepeat` in between, and the listener there is currently empty, so I'd rather not build on it. Scaling the end angle handles any duration smoothly and keeps a single start/end cycle, so `onAnimationEnd` still fires exactly once and still calls `finish()`.

Worked examples. With no extra, the present code runs 2000 ms over 0–360 degrees. The new code resolves the duration to `DEFAULT_DURATION_MS` (2000) and the angle to 360f, so nothing changes. With an int extra of 5000, the present code ignores it and closes after two seconds. The new code reads 5000 through `Number`, sets the duration to 5000, and rotates to 900 degrees, which is two and a half turns at the same speed. An extra of 30000 becomes 10000 ms over 1800 degrees. An extra of -1 or 0 goes back to 2000 ms and 360 degrees.

`getIntent()` on an activity is normally non-null. Still, the helper accepts a null intent and returns the default, matching the `intent != null` guard the surrounding code already uses. I compute the duration once, into a local, before the animation is constructed, and pass the same value to both the angle and `setDuration`, so they cannot disagree.

Nothing else in the lifecycle needs to change. `onDestroy` still cancels whatever animation is stored in `spinAnimation`, whatever its length. The existing no-op static methods and their calls stay as they are. A configuration change will still recreate the activity and restart the spin from zero with the same resolved duration. That matches today's behaviour, only with a different length.

I'll document the extra on the constant itself. I'll also add a short class comment so anyone launching this screen sees that the duration is tunable. The helpers are package-private statics so they can be tested without an activity.

A test should pin these down. `resolveDuration` returns 2000 for a null intent, for an intent without the key, for 0, for a negative value, and for a non-numeric value. It returns the value itself for both an int 5000 and a long 5000L, and 10000 for anything above the cap. `spinDegrees(2000)` equals 360f and `spinDegrees(5000)` equals 900f.

@@ -16,7 +16,22 @@
 
 import vch.qqf.common.utils.Base64Utils;
 
+/**
+ * Shows the reward spinner and closes itself when the spin ends.
+ * The spin length can be tuned with {@link #EXTRA_DURATION_MS}; the spin speed stays constant.
+ */
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra: how long the spinner runs before the screen closes, in milliseconds.
+     * Accepts an int or long value. Missing or non-positive values fall back to the default,
+     * and values above the maximum are clamped to it.
+     */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MAX_DURATION_MS = 10000L;
+    private static final float DEGREES_PER_DEFAULT_DURATION = 360f;
 
 
     private RotateAnimation spinAnimation;
@@ -36,12 +51,13 @@
             tvContent.setText(content);
         }
 
+        final long durationMs = resolveDuration(intent);
         spinAnimation = new RotateAnimation(
-                0, 360,
+                0, spinDegrees(durationMs),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleFactor(false, -2059401262, 1491305438);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(durationMs);
 
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,6 +112,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested spin duration from the intent, falling back to the default when it is
+     * missing, not a number or not positive, and clamping it to the maximum.
+     */
+    static long resolveDuration(@Nullable final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DURATION_MS)) {
+            return DEFAULT_DURATION_MS;
+        }
+        final Object raw = extras.get(EXTRA_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        final long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
     public static boolean resolveFlag(int length, long longValue, boolean sharedStatus) {
         return false;
     }
@@ -116,4 +155,12 @@
         return "";
     }
 
+    /**
+     * Rotation needed to keep one full turn per default duration, so a longer spin turns more
+     * rather than slower.
+     */
+    static float spinDegrees(final long durationMs) {
+        return DEGREES_PER_DEFAULT_DURATION * durationMs / DEFAULT_DURATION_MS;
+    }
+
 }
